The command that names the sphere a player stands in gives poor or missing feedback when something goes wrong. Running it with no name shows nothing helpful. Extra words are silently dropped, so "my home" becomes "my". Any characters or length are accepted. Standing outside a sphere also triggers the generic usage reply. An unowned sphere is reported as "not yours", and renaming a sphere to its current name rewrites the config anyway. Each of these cases should get a clear message saying what went wrong, so players understand why their sphere was or wasn't named.

Today onCommand rejects non-players, then checks only that args has at least one element. If it doesn't, it returns false with no message of its own. Under the usual Bukkit convention, a false return makes the server echo the command's usage line, so the player sees generic usage text rather than an explanation. If the player types more than one word, only args[0] is used. The rest vanishes without comment, and the sphere ends up with a name the player didn't intend. Nothing limits the length or the characters of the name, even though the visit command has to find it again from whatever the player types later.

The flow after that has three more weak spots. When getSphereAt returns null, the player gets a sensible message, but the method still returns false, so the usage line is probably printed on top of it. That suggests the player typed the command wrongly when the real problem is where they stand. The ownership test compares the player's UUID, passed through regionSpheres.addNeg, with playerSphere.getOwner(). If a sphere has no owner, which getOwner returning null probably means, the player is told "You are not the owner of this Sphere." That is technically true but misleading. Finally, naming a sphere with the name it already has still calls set and saveConfig and announces success, as if something changed.

I want every one of these paths to end with a specific message and a true return. True is correct because the command was understood and the player has already been told the outcome. For the missing-argument case I build the hint from label rather than hard-coding "namesphere". That way an alias the player used shows up in the hint. Multiple words get their own message instead of being truncated. I considered joining the words with spaces or underscores instead, but that would silently invent a name the visit command would then need the player to reproduce exactly. Rejecting with a clear message is safer.

For the name itself, I restrict it to letters, digits, underscore and hyphen, and cap the length with a MAX_NAME_LENGTH constant of 32. The name is stored as a value under the sphere's path, not as a key, so dots would not corrupt the config. The restriction is about the name staying easy to type in chat when visiting. The length check comes before the character check so an overlong name gets the length message. Both checks run on args[0] before the location lookup, so an invalid name costs no RegionSpheres construction. The lower-casing stays exactly where it is, with its comment, because the visit command depends on it.

For the unowned case I check playerSphere.getOwner() == null directly rather than storing it in a local. I don't know the declared type of getOwner, and the existing equals call works against any Object. That null check sits just before the existing ownership comparison, which stays unchanged for spheres that have an owner.

For the unchanged-name case I compute the ".name" path once and compare sphereName with plugin.getConfig().getString of that path. If they match, I report "This Sphere is already named ..." and return without saving. Otherwise I set the value on the same path and save as before. getString returns null when no name is stored, and sphereName.equals(null) is false, so a first naming still goes through. The success message is untouched.

Two examples. With "/namesphere my home" inside an owned sphere, the present code stores "my" and says "You have named the Sphere my." The new code replies "Sphere names must be a single word, without spaces." and stores nothing. With "/namesphere Home" run twice, the present code saves "home" both times and announces success both times. The new code saves once, and on the second run says "This Sphere is already named home."

Other edge cases: a name of exactly 32 characters passes and 33 is rejected. "Café" is now refused by the character check, where before it was stored as "café". The console path still returns false with its existing message. I am not changing what gets stored for valid names, nor the config path, so saved data and the visit command keep working. The comment above the argument check changes to say a single-word name is required, which the new checks enforce.

Tests should pin down several cases:
- no arguments: the label-based hint and a true return
- two arguments: the rejection, with no config write
- a 33-character name and a name containing a space-free symbol such as "a.b": both rejected
- standing outside any sphere: a true return
- an unowned sphere: the new message
- a repeated name: nothing saved, with the "already named" reply
- an ordinary first naming: still stores the lower-cased value and reports success

@@ -20,6 +20,9 @@
 public class commandNameSphere implements CommandExecutor {
 
 	SphereWorld plugin;
+
+	// Longest name accepted for a Sphere
+	private static final int MAX_NAME_LENGTH = 32;
 
 
 	public commandNameSphere(SphereWorld passedPlugin) {
@@ -44,9 +47,22 @@
         // At this point, we know the sender is a player
         Player player = (Player) sender;
 
-        // A sphere name is required
+        // A single-word sphere name is required
         if (args.length < 1) {
-        	return false;
+        	player.sendMessage("Please give a name for the Sphere: /" + label + " <name>");
+        	return true;
+        }
+        if (args.length > 1) {
+        	player.sendMessage("Sphere names must be a single word, without spaces.");
+        	return true;
+        }
+        if (args[0].length() > MAX_NAME_LENGTH) {
+        	player.sendMessage("Sphere names can be at most " + MAX_NAME_LENGTH + " characters long.");
+        	return true;
+        }
+        if (!args[0].matches("[A-Za-z0-9_-]+")) {
+        	player.sendMessage("Sphere names may only contain letters, digits, '_' and '-'.");
+        	return true;
         }
         
         Location location = player.getLocation();
@@ -56,7 +72,12 @@
 		
 		if (playerSphere == null) {
 			player.sendMessage("You must be inside a Sphere to run this command.");
-			return false;
+			return true;
+		}
+		
+		if (playerSphere.getOwner() == null) {
+			player.sendMessage("This Sphere has no owner, so it cannot be named.");
+			return true;
 		}
 		
 		if (!regionSpheres.addNeg(player.getUniqueId().toString()).equals(playerSphere.getOwner())) {
@@ -66,7 +87,12 @@
 		
 		// Stored in lower case, the visit command looks for the name in lower case
 		String sphereName = args[0].toLowerCase();
-		plugin.getConfig().set(regionSpheres.getSpherePath(playerSphere) + ".name", sphereName);
+		String namePath = regionSpheres.getSpherePath(playerSphere) + ".name";
+		if (sphereName.equals(plugin.getConfig().getString(namePath))) {
+			player.sendMessage("This Sphere is already named " + sphereName + ".");
+			return true;
+		}
+		plugin.getConfig().set(namePath, sphereName);
 		plugin.saveConfig();
 		
 		player.sendMessage("You have named the Sphere " + sphereName + ".");
